Selecting a story tray avatar is awkward. The adapter has no notion of the current selection, so a caller has to flip the selected flag on the items itself, remember which one was selected before, and then refresh rows. Any ordinary refresh re-runs the whole bind, which starts a new avatar image load just to toggle the small indicator dot.

The adapter should offer a simple way to ask which tray item is selected and to move the selection to another position. A selection change should update only the indicator of the rows that changed, not reload their profile pictures.

Right now the adapter keeps its data in the public `trayItems` list and only reads it. `onBindViewHolder` does three things for every row. It starts a Glide load of `getProfilePicUrl()` with circle cropping and an `ic_user` error drawable into `avatarImage`. It sets `getFullName()` on `titleText`. It shows `indicatorView` as INVISIBLE when `isSelected()` is true and VISIBLE otherwise. Nothing in the adapter reads or writes the selection. The fragment callback does that work: it calls `setSelected(false)` on the previous position and `setSelected(true)` on the new one, and it loops over `getItemCount()`, probably to find or refresh rows. Every caller that wants a selection has to rebuild that bookkeeping.

The refresh cost is the second half of the problem. The adapter has only the two-argument `onBindViewHolder`, so any `notifyItemChanged` (with or without a payload) or `notifyDataSetChanged` goes through the full bind. Each rebind starts a new image request for an avatar that has not changed. This can make the avatar flicker, and all to toggle one view's visibility.

I want two public methods on the adapter. `getSelectedPosition()` returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is selected. `setSelectedPosition(int)` walks the list and sets each item's flag to whether its index equals the requested position. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag actually flips. The payload is a private sentinel object, compared by identity, so it cannot collide with anything else a caller might pass.

To make the payload pay off, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. That keeps today's behaviour for every refresh that is not a pure selection change. If every payload is the sentinel, it only re-applies the indicator. The indicator logic moves into a small private `bindIndicator` helper so the full and partial paths share the same INVISIBLE/VISIBLE rule. The existing comment in the full bind says the indicator follows the Glide fallback, which reads as if the two were linked. I reword it so it describes the avatar fallback alone and leaves the indicator rule to the helper.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has an erased `List` parameter. I declare the override with a raw `List` as well. A `List<Object>` parameter would not be an override of the raw member and would clash with it under erasure. Iterating the raw list yields `Object`, which is all the identity check needs.

I considered the alternative the code points towards: keep a separate selected-index field in the adapter. I reject it because `InstaStatusTrayItems` already carries `isSelected`/`setSelected`, and the fragment callback writes those flags directly. A second source of truth would drift as soon as a caller keeps flipping flags by hand. Deriving the position from the flags keeps both styles consistent. The existing callback keeps compiling and working untouched, and it can move to the new methods later. I also leave `trayItems`, `listener`, `TrayViewHolder` and `TrayItemListener` exactly as they are, because the click dispatcher, the highlights adapter and the fragment callback reference them.

Take a tray of three items with item 0 selected. Under the current lines, after a caller flips flags and refreshes rows 0 and 2, both rows run the full bind. That means two Glide requests and two `setText` calls for an indicator change. Under the new lines, `setSelectedPosition(2)` clears item 0, sets item 2, and posts the sentinel payload for rows 0 and 2 only. Row 1 is untouched, no image is reloaded, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` a second time flips nothing and posts no notifications. `setSelectedPosition(RecyclerView.NO_POSITION)`, or any index outside the list, matches no item. It clears every selected flag, and `getSelectedPosition()` returns NO_POSITION afterwards.

There are a few edge cases. If several items are marked selected, for example because a caller set flags by hand, `getSelectedPosition()` reports the lowest index. `setSelectedPosition` fixes the state by clearing all but the target. If the sentinel is merged with another payload for the same row, RecyclerView hands both over, and the override falls back to a full bind, so no other update is lost. For a holder that is not currently bound, the payload path never runs and RecyclerView does a normal full bind. I also extend the class header comment to say that the adapter exposes the selection and refreshes only the indicator for selection changes.

A test should pin down that `getSelectedPosition()` returns NO_POSITION for an empty list and for a list with no selected item. It should check that `setSelectedPosition` leaves exactly one selected flag, and that a repeat call with the same position dispatches no change. Binding with only the selection payload must touch `indicatorView` without starting a new image load. An empty or foreign payload must still produce the full bind with avatar, title and indicator.

@@ -2,7 +2,8 @@
  * Shows InstaStatusTrayItems as circular profile avatars with the full name and a selection
  * indicator. Each holder attaches a ClickDispatcher on its root once, when it is created.
  * TrayItemListener is the callback for a tapped tray position, and HighlightsTrayAdapter uses the
- * same type.
+ * same type. The adapter can report and move the selected position; selection changes refresh only
+ * the indicator of the affected rows instead of reloading their avatars.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.meta.downloader.databinding.TrayItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstaStatusTrayAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,12 @@
     public ArrayList<InstaStatusTrayItems> trayItems = new ArrayList<>();
 
     public TrayItemListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,19 +67,67 @@
         // Holders always come from onCreateViewHolder, so this cast holds.
         TrayViewHolder trayViewHolder = (TrayViewHolder) holder;
         InstaStatusTrayItems trayItem = trayItems.get(position);
-        // Falls back to ic_user when the profile picture fails to load; the indicator is then
-        // hidden for selected items and shown otherwise.
+        // Falls back to ic_user when the profile picture fails to load.
         Glide.with(trayViewHolder.itemView).load(trayItem.getProfilePicUrl())
                 .error(R.drawable.ic_user).circleCrop().into((ShapeableImageView) trayViewHolder.binding.avatarImage);
         ((MaterialTextView) trayViewHolder.binding.titleText).setText(trayItem.getFullName());
-        ((View) trayViewHolder.binding.indicatorView).setVisibility(trayItem.isSelected() ? View.INVISIBLE : View.VISIBLE);
+        bindIndicator(trayViewHolder, trayItem);
 
 
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure selection change skips the full bind; anything else rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIndicator((TrayViewHolder) holder, trayItems.get(position));
+    }
+
+    private void bindIndicator(TrayViewHolder trayViewHolder, InstaStatusTrayItems trayItem) {
+        // The indicator is hidden for the selected item and shown for the others.
+        ((View) trayViewHolder.binding.indicatorView).setVisibility(trayItem.isSelected() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return trayItems.size();
+    }
+
+    /**
+     * Returns the position of the first selected tray item, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < trayItems.size(); i++) {
+            if (trayItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the item at position as selected and refreshes just the rows whose selection
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < trayItems.size(); i++) {
+            InstaStatusTrayItems item = trayItems.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
